When the bundle selection sheet is recreated while open, for example by rotating the device, the choice the user has just made is lost. The sheet goes back to the item that was selected when it opened, and the message asking for a selection also disappears. A user who does not notice can confirm the wrong item.

The sheet should come back as the user left it, with the same item marked and the message still showing if nothing is selected. A newly opened sheet, and the confirm and dismiss buttons, should behave as they do today.

The cause is in `onViewCreated`. Every time the view is created, the code copies the overlay wrapper and walks over `products`, setting `isSelected` to the result of `itemIdSelected == it.id`. That is right when the sheet first opens, because `itemIdSelected` is the last saved choice. It is wrong when the fragment is recreated, because the user may have tapped another product since then, and `itemIdSelected` knows nothing about that tap. The method receives `savedInstanceState`, but it only passes it to `super`.

A concrete case shows the effect. Suppose `itemIdSelected` is 7, the list holds products 7, 8 and 9, and the user taps 9 and then rotates the device. Under the present lines the loop runs again, product 7 gets `isSelected = true`, and 9 gets `false`. If the user now presses the confirm button, `isAnySelected()` is presumably satisfied by product 7, so `SaveBundleSelectedItem` goes out with the old choice and the sheet closes without any hint. With the new lines, the string "9" is in the saved state, `markSelectedProduct` finds a product with that id, and only product 9 is marked.

The error message has the same weakness. The confirm listener sets `bundleBuilderOverlayError` to `View.VISIBLE` when nothing is selected, and that visibility lives only in the view. A recreated view starts from whatever the layout declares, which is probably hidden. So if nothing is selected, the user presses confirm and then rotates, the explanation vanishes although the selection is still missing. After the change the flag is stored as `true` and the message is shown again.

The shortest fix would be to skip the marking loop whenever `savedInstanceState` is not null. It could work on a rotation, because `copy()` is probably shallow, and the product objects would then still carry the marks from before. I do not want to rely on that. It would make the result depend on mutable objects shared with the view model, and if the wrapper is loaded afresh before the view returns, no product would be marked at all, not even `itemIdSelected`. Saving the pick explicitly does not depend on who else holds the products.

Keeping the pick in `BundleViewModel` is the other option. However, an unconfirmed tap belongs to this sheet only, and the view model should learn about it when the user confirms. The fragment's instance state has exactly the right lifetime: it survives a recreation, and it goes away when the sheet is dismissed. The activity opens the sheet with `newInstance().show(...)`, so each opening is a new fragment without saved state and starts from `itemIdSelected` as before.

I store the id rather than the position in the list, because a position would silently point to another product if the list came back in a different order. I store it as a string, since the fragment does not otherwise need to know the type of `id`, and `toString()` on both sides of the comparison is enough to find the product again. The value only travels from one instance of this fragment to the next, so no other component depends on that format.

The pick is read in `onSaveInstanceState` from the products themselves, not tracked in the adapter callback. The confirm check already relies on `isAnySelected()` on the same wrapper, so the adapter most likely writes the selection into these products. Reading it at save time avoids a second copy of the selection that could drift away from the first. It also means I need no assumption about what the callback of `BundleSelectAdapter` receives.

Some edge cases need care. `onSaveInstanceState` also runs when the sheet was created without overlay data, and then `bundleProductGroupWrapper` is unassigned, so the method has to check `isInitialized` before reading it. If the saved id no longer matches any product, the marking falls back to `itemIdSelected`, which is today's rule. If no product was selected, the stored id is null and the same fallback applies. That restores an unselected sheet correctly as long as the adapter cannot clear an existing selection by a second tap, which still has to be checked.

Because of that fallback, the error must not be restored from its flag alone. A message asking for a selection next to a marked product would be contradictory, so it is shown only if `isAnySelected()` is also false after the marking. When the flag is absent or false, I leave the view alone, so a first opening keeps the visibility from the layout. The message is now changed from three situations, and a small `showSelectionError` function keeps them consistent.

The comments have to follow. The file header says that the marked product is the one matching `itemIdSelected`, which is no longer the whole rule. The note on `bundleProductGroupWrapper` says that its readers are set up only in the branch where data exists, and `onSaveInstanceState` is an exception to that. The remark about a null `products` list moves to the new marking function, which returns early in that case.

A test should recreate the fragment with `itemIdSelected` 7 after product 9 has been picked, and check that only 9 is marked and that confirming sends a wrapper with 9 selected. A second should press confirm with nothing selected, recreate, and expect the message to be visible. Two more are worth having: a saved id that is missing from the list must lead back to product 7, and saving state without overlay data must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user picks an item from a bundle product group held in an
  * activity-scoped view model. On view creation it reads the current overlay wrapper through
- * peekContent, copies it and marks the product whose id matches itemIdSelected. The confirm button
- * requires a selection, then sends the wrapper as a SaveBundleSelectedItem action and dismisses.
+ * peekContent, copies it and marks the product whose id matches itemIdSelected or, when the sheet
+ * is recreated, the product the user had picked before. That pick and the missing-selection error
+ * are kept in the saved instance state. The confirm button requires a selection, then sends the
+ * wrapper as a SaveBundleSelectedItem action and dismisses.
  * If no wrapper is present, the sheet gets no list, title or listeners.
  */
 package te2.io.commerce.fragment
@@ -26,6 +28,9 @@
     companion object {
         const val TAG = "BottomBundleBuilderOverlayFragment"
 
+        private const val STATE_PICKED_ITEM_ID = "picked_item_id"
+        private const val STATE_ERROR_VISIBLE = "error_visible"
+
         fun newInstance() = BottomBundleBuilderOverlayFragment()
     }
 
@@ -40,7 +45,7 @@
     private lateinit var selectAdapter: BundleSelectAdapter
     /**
      * Assigned only when overlay data exists; the listeners that read it are set in that same
-     * branch.
+     * branch. onSaveInstanceState also runs without overlay data, so it checks first.
      */
     private lateinit var bundleProductGroupWrapper: BundleBuilderOverlayWrapper
 
@@ -61,16 +66,11 @@
 
         if (bundleProductGroupWrapperData != null) {
             bundleProductGroupWrapper = bundleProductGroupWrapperData.copy()
-            // Only a product whose id equals itemIdSelected is marked selected; for example, with
-            // itemIdSelected 7, only product 7 is marked. A null products list skips this step and
-            // the adapter setup.
-            bundleProductGroupWrapper.bundleProductGroup.products?.forEach {
-                it.isSelected = (bundleProductGroupWrapper.itemIdSelected == it.id)
-            }
+            markSelectedProduct(savedInstanceState)
 
             bundleProductGroupWrapper.bundleProductGroup.products?.let { productsList ->
                 selectAdapter = BundleSelectAdapter(productsList) {
-                    binding.bundleBuilderOverlayError.visibility = View.GONE
+                    showSelectionError(false)
                 }
 
                 binding.bundleBuilderOverlayRv.adapter = selectAdapter
@@ -82,7 +82,7 @@
                 // With nothing selected, the error is shown and the sheet stays open without
                 // saving.
                 if (bundleProductGroupWrapper.isAnySelected().not()) {
-                    binding.bundleBuilderOverlayError.visibility = View.VISIBLE
+                    showSelectionError(true)
                     return@setOnClickListener
                 }
 
@@ -98,6 +98,49 @@
                 R.string.bundle_food_and_bev_select_title,
                 bundleProductGroupWrapper.bundleProductGroup.displayName
             )
+
+            val wasErrorVisible = savedInstanceState?.getBoolean(STATE_ERROR_VISIBLE) == true
+            if (wasErrorVisible && bundleProductGroupWrapper.isAnySelected().not()) {
+                showSelectionError(true)
+            }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without overlay data there is no list, so there is no pick to keep.
+        if (::bundleProductGroupWrapper.isInitialized.not()) return
+
+        val pickedProduct = bundleProductGroupWrapper.bundleProductGroup.products
+            ?.firstOrNull { it.isSelected == true }
+        outState.putString(STATE_PICKED_ITEM_ID, pickedProduct?.id?.toString())
+        outState.putBoolean(
+            STATE_ERROR_VISIBLE,
+            binding.bundleBuilderOverlayError.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Marks the product picked before a recreation if it is still in the list, otherwise the one
+     * whose id equals itemIdSelected. For example, with itemIdSelected 7 and a saved pick of 9,
+     * only product 9 is marked. A null products list skips this step.
+     */
+    private fun markSelectedProduct(savedInstanceState: Bundle?) {
+        val products = bundleProductGroupWrapper.bundleProductGroup.products ?: return
+        val savedItemId = savedInstanceState?.getString(STATE_PICKED_ITEM_ID)
+        val hasSavedPick = products.any { it.id.toString() == savedItemId }
+
+        products.forEach {
+            it.isSelected = if (hasSavedPick) {
+                it.id.toString() == savedItemId
+            } else {
+                bundleProductGroupWrapper.itemIdSelected == it.id
+            }
+        }
+    }
+
+    private fun showSelectionError(isShown: Boolean) {
+        binding.bundleBuilderOverlayError.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
 }
